Whether a message counts as chat or gift traffic is decided only inside the sort order, so code holding a single message has no way to ask. Let callers ask a message directly, with an answer that always agrees with the sort, and leave the ordering itself unchanged.

The ordering in compareTo splits messages into two groups: those whose type is exactly "chat" or "gift", and everything else. That rule is spelled out four times across two conditions, twice per side and once negated for each. Nothing outside the comparison can reach it, so a caller with one message has to repeat the string checks and hope they keep matching the sort.

I want the rule to live in one public question on the message, isChatOrGift, and have compareTo ask it of both sides. Adding the question while leaving the two long conditions alone would be smaller, but it would leave a further copy of the rule free to drift from the ordering. With a boolean per side, Boolean.compare says what the conditions say, since false orders before true. A static helper taking a type string would also work, but callers hold messages, and an instance method sits naturally beside getType.

The results have to stay identical. For "chat" against "sync", the first condition holds today and gives 1; afterwards the comparison is true against false, also 1. For "sync" against "gift", the second condition gives -1 today, and false against true gives -1. "chat" against "gift" falls through to 0 today and becomes true against true, again 0. A null type stays outside the group because the literals remain the receivers of equals, and comparing with a null message still throws.

The match is exact, which matters because other types in use, such as "lucky_gift_whole" and "directional_gift", contain the word gift yet belong to the other group. The method's comment should say so, otherwise its name could mislead. A test should pin the answer for "chat", "gift", "directional_gift" and null, and check the sign of compareTo for each pairing of the two groups in both directions.

@@ -110,6 +110,14 @@
         return type;
     }
 
+    /**
+     * True only when the type is exactly chat or gift, the group that compareTo sorts last. Other
+     * gift types such as directional_gift do not count, and neither does a null type.
+     */
+    public boolean isChatOrGift() {
+        return "chat".equals(type) || "gift".equals(type);
+    }
+
     @Override
     public String toString() {
         // Prints only sender_uid and data; type, room_id, receiver_uid and sender_info are left
@@ -123,16 +131,8 @@
     // Chat and gift messages sort after all other message types.
     @Override
     public int compareTo(@NonNull WsMessage wsMessage) {
-        // A null type counts as a non-chat type, because the literal is the receiver of equals.
         // Example: chat against sync returns 1, sync against gift returns -1, and chat against
         // gift or sync against join returns 0.
-        if (("chat".equals(getType()) || "gift".equals(getType())) && (!"chat".equals(wsMessage.getType()) && !"gift".equals(wsMessage.getType()))) {
-            return 1;
-        }
-
-        if ((!"chat".equals(getType()) && !"gift".equals(getType())) && ("chat".equals(wsMessage.getType()) || "gift".equals(wsMessage.getType()))) {
-            return -1;
-        }
-        return 0;
+        return Boolean.compare(isChatOrGift(), wsMessage.isChatOrGift());
     }
 }
